When a stream collected with `toLinkedHashMap` contains two elements that map to the same key, the resulting `IllegalStateException` says "Duplicate key" but prints one of the conflicting values, not the key. This is the usual merge-function problem, and the comment on `throwingMerger` admits it. For maps keyed by something other than the value, the message points in the wrong direction and makes the bad input hard to find.

The collector should report the key that actually collided, together with both conflicting values. Everything else should stay as it is today: insertion order, the exception type, the mutable map it returns, and the rejection of null values.

Right now `toLinkedHashMap` delegates to `Collectors.toMap` with `throwingMerger()` as the merge function and `LinkedHashMap::new` as the map supplier. A merge function only ever receives the two values that compete for a slot. It never receives the key. `throwingMerger` names its first parameter `key`, but that is the value already stored, and the format string prints it as if it were the key. The comment above the method says so itself. With the documented example, the strings "a", "bb", "cc" keyed by length with the strings as values, the collector throws `IllegalStateException("Duplicate key bb")`. The colliding key is 2, and "cc" never shows up in the message.

This cannot be fixed inside `throwingMerger`, because the key is simply not available there. The fix has to sit where the key is known, which is the accumulator. So I plan to build the collector with `Collector.of` and my own accumulator and combiner, as the immutable collectors further down the class already do. Both will go through one private helper that inserts an entry only if the key is absent and throws otherwise. A second small helper will build the exception, so the accumulator and combiner produce identical messages.

I am keeping `throwingMerger` public and unchanged in behaviour. Other code may use it as a merge function for its own `toMap` calls, and removing it or changing its signature would break those callers. I will only update its comment to say that `toLinkedHashMap` no longer uses it and reports the real key. I am also leaving `toImmutableMap` alone. Its duplicates surface as Guava's `IllegalArgumentException` at build time, and changing that would change an exception type that callers may already depend on.

The helper relies on `putIfAbsent`. It returns the previously stored value, or null when the key was absent. A null result is only unambiguous if null values can never be stored. `Collectors.toMap` with a merge function goes through `Map.merge`, which already throws `NullPointerException` for a null value. To keep that behaviour and keep the check sound, the helper wraps the value in `Objects.requireNonNull` before inserting it. That needs an import of `java.util.Objects`. Null keys stay allowed, as they are today, because `LinkedHashMap` accepts them both through `merge` and through `putIfAbsent`.

Next, the typing. `Collector.of` with a supplier, an accumulator and a combiner infers the accumulation type as its result type. With `LinkedHashMap::new` it would still infer `Collector<T, Map<K, U>, Map<K, U>>` from the return type, and that fits the declared `Collector<T, ?, Map<K, U>>`. I will give explicit type witnesses, `Collector.<T, Map<K, U>>of(...)`, so the declared signature stays exactly the same. This overload marks the collector `IDENTITY_FINISH`, which is what `toMap` did as well. Callers keep receiving the `LinkedHashMap` itself, and it stays mutable.

The combiner walks the right-hand map with `forEach` and inserts each entry into the left-hand map through the same helper, then returns the left map. Entries from the earlier part of a parallel stream therefore keep their positions, and later keys are appended in their own order, just as `toMap`'s merging combiner does. A key that appears in two partitions is reported with the same message as a sequential duplicate. The value from the earlier partition is listed as the one already present.

Here is the example again under the new code. "a" puts 1→"a". "bb" puts 2→"bb". "cc" finds "bb" already stored under 2 and throws `IllegalStateException("Duplicate key 2 (attempted merging values bb and cc)")`. A stream such as "x", "yy", "zzz" keyed by length still yields {1=x, 2=yy, 3=zzz} in that order, exactly as before. The only change callers can observe is the text of the duplicate-key message. The exception type and every successful result stay the same.

The tests I have in mind: the message for the example above should contain the key 2 and both "bb" and "cc". Iteration order for distinct keys should be preserved. A null value should still raise `NullPointerException`. A null key should still be accepted. A parallel stream with a duplicate spread across chunks should still throw `IllegalStateException`. I will also update the comment inside `toLinkedHashMap` so it mentions the new message content.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collector;
@@ -23,12 +24,26 @@
 
     /**
      * Used as a toMap merge function, it receives the two conflicting values, so the message shows
-     * the value already stored rather than the key.
+     * the value already stored rather than the key. {@link #toLinkedHashMap} does not use it and
+     * reports the real key instead.
      */
     public static <T> BinaryOperator<T> throwingMerger() {
         return (key, other) -> {
             throw new IllegalStateException(String.format("Duplicate key %s", key));
         };
+    }
+
+    private static <K, U> void putUnique(final Map<K, U> map, final K key, final U value) {
+        // Values are never null here, so a non-null result always means the key was present.
+        final U existing = map.putIfAbsent(key, Objects.requireNonNull(value));
+        if (existing != null) {
+            throw duplicateKey(key, existing, value);
+        }
+    }
+
+    private static IllegalStateException duplicateKey(final Object key, final Object existing, final Object value) {
+        return new IllegalStateException(
+                String.format("Duplicate key %s (attempted merging values %s and %s)", key, existing, value));
     }
 
     public static <T, C extends Collection<T>> Collector<T, ?, List<T>> toArrayList() {
@@ -39,8 +54,13 @@
     public static <T, K, U> Collector<T, ?, Map<K, U>> toLinkedHashMap(final Function<? super T, ? extends K> keyMapper,
             final Function<? super T, ? extends U> valueMapper) {
         // Keeps the order in which keys are first met. Keying "a", "bb", "cc" by length throws on
-        // "cc".
-        return Collectors.toMap(keyMapper, valueMapper, throwingMerger(), LinkedHashMap::new);
+        // "cc", and the message names the key 2 together with both conflicting values.
+        return Collector.<T, Map<K, U>>of(LinkedHashMap::new,
+                (map, element) -> putUnique(map, keyMapper.apply(element), valueMapper.apply(element)),
+                (map, otherMap) -> {
+                    otherMap.forEach((key, value) -> putUnique(map, key, value));
+                    return map;
+                });
     }
 
     public static <T> Collector<T, ImmutableList.Builder<T>, ImmutableList<T>> toImmutableList() {
